When the seller's questions fail validation, the order summary only shows one generic red line, "Please answer every question marked *.", under all the questions. It does not say which questions are still empty or how many are left. Because it depends only on the caller's flag, it can also stay up after every starred question has been answered.

The summary should point at the problem directly:
- Each required question that still has no answer is marked in red, with a short note under its field.
- The closing hint says how many answers remain and disappears once none do.
- A small count under the heading shows progress on the required answers, so a buyer with several questions can see where they stand.

Today the questions block in `j` runs only when the gig has requirements. It shows a heading, and then for each requirement a spacer, the question text with " *" or " (optional)", and either choice chips or a free-text field. Both kinds of input write into the same `$answers` holder. After the loop, `if ($showValidation)` decides whether the red hint appears. The comment there says it outright: whether the starred questions actually have answers is not checked. The question text itself is always drawn with the style's own colour, since the call passes 0L for the colour and the default mask 65502 keeps the colour argument on its default.

So the only link between validation and the individual questions is the star in the label. A buyer with five questions, two of them required and one of those empty, sees a red sentence at the bottom and has to work out which starred question is still blank. The caller passes `missingAnswer` as the flag, so it probably works out its own notion of "something is missing". The summary, though, has the answers holder right there and never consults it for this purpose.

The information needed to do better is already read on every pass. The free-text branch pulls the string at the question's position out of `$answers` with `F3.m_2.A0` and turns a null into "". That covers both an unanswered slot and a list shorter than the requirements. The heading code already has a blankness test: an empty suffix is dropped because `a4.i_2.k0` accepts it. A required question is missing exactly when its stored answer is one that `k0` accepts. I plan to reuse those two existing calls rather than introduce a new notion of blank.

I will move the answer lookup into a small private helper that returns the stored string or "". The free-text field then uses the same helper, so the text a buyer sees in the field and the value judged for validation can never disagree. Next to it go a check for one requirement (required and blank), a count of required questions, and a count of missing ones. The missing count walks `$gig.getRequirements()` with a hand-kept index, matching the loop in `j`.

I deliberately recompute these counts from the holder on every pass instead of caching anything in the constructor. The class comment stresses that only the four holders change between passes. Answers typed into the field must move the count straight away, and a cached count would freeze at construction.

Inside the loop, each question works out `missing` as `$showValidation && isMissingAnswer(requirement, index)`. When validation is off nothing turns red, which keeps the first view of the dialog calm before the buyer has tried to place the order. When `missing` is true, the question text is drawn with `theme.AppColors.danger`, and a "This question needs an answer." line follows the field after a 4-unit gap.

For the red question text I cannot simply pass a colour of 0L for the plain case. Once the colour bit is cleared from the default mask, 0L would be taken literally rather than as "use the default". So the question is emitted by one of two calls, each in its own group with its own `a0` key, the same shape the escrow note already uses for its branches.
- The plain call is unchanged, with mask 65502.
- The red call passes the danger colour with mask 65498, which is 65502 with bit 2 (the colour argument) cleared.

The note under the field is wrapped in its own `a0` … `r(false)` group, like the other optional rows in the breakdown, so the slot table stays stable as it appears and disappears.

The closing hint now needs both `$showValidation` and at least one missing answer, and it carries the count: "Please answer every question marked * (2 left).". Because the text is now built at run time, its flags drop from 3078 to 3072, matching the shortfall note, which is also built at run time.

Under the heading I add a muted, 12-size line, "Required answers: N of M". It appears only when the gig has at least one required question, inside its own group. I chose that wording over "N of M required questions answered" because it reads correctly when M is 1. This line is visible whether or not validation is on, since progress is useful before the buyer tries to submit.

Take a gig with a required "Brand colours?" and an optional "Deadline?", answers ["", ""], and the flag true.
- Today the questions render in the normal colour and the bottom shows "Please answer every question marked *.".
- Afterwards "Required answers: 0 of 1" sits under the heading, and "Brand colours? *" is red with "This question needs an answer." under its field. The hint reads "Please answer every question marked * (1 left).". "Deadline? (optional)" stays plain, because optional questions never count as missing.

With answers ["Blue", ""] and the flag still true, today's hint is still shown. Afterwards the progress reads "1 of 1", nothing is red and the hint is gone.

Edge cases:
- An answers list shorter than the requirements counts the missing tail as blank, because the shared helper turns the null from `F3.m_2.A0` into "".
- A gig whose requirements are all optional shows neither the progress line nor any marks, and never the hint, since nothing can be missing.
- Choice questions are judged by the same stored string. `OptionChoiceHandler` is handed the same holder and index, so a picked chip probably writes its option text there. That still has to be checked, but if it holds, a chosen chip clears the mark like typed text does.
- A caller that sets the flag while every required answer passes `k0` now gets no hint. That is the intended change, and the single caller probably sets `missingAnswer` from the same answers anyway.

A few comments become false and need mending:
- The class header should mention the count and the marks.
- The `$showValidation` and `$answers` field docs need the new reads.
- The comment before the hint currently says answers are not checked.
- The comment in the escrow section says the danger colour is shared only with the validation hint; it is now also shared with the per-question marks.
- The comment about what is skipped when there are no requirements should include the progress line.

Nothing outside the questions block changes. The quantity stepper, extras, breakdown, escrow and fee notes keep their text, order and keys. The constructor signature is untouched, so the existing `new OrderSummary(...)` call compiles and behaves the same apart from the questions block.

Tests should cover the following:
- The missing count with mixed required and optional questions.
- An answers list shorter than the requirements.
- Whitespace-only answers, if `k0` accepts them as it does for the suffix.
- The hint disappearing when the count hits zero even though the flag stays true.
- No red marks while the flag is false, while the progress line is still shown.
- The free-text field still showing "" for an unanswered position.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an order-summary dialog for a gig from values captured at construction: the
- * quoted title, a quantity stepper, tickable extras, the seller's questions, a price breakdown, an
- * escrow note about the buyer's balance and, for a buyer ordering from a new seller, a fee note.
+ * quoted title, a quantity stepper, tickable extras, the seller's questions with a running count of
+ * required answers and, when validation is on, a red mark on each unanswered required question, a
+ * price breakdown, an escrow note about the buyer's balance and, for a buyer ordering from a new
+ * seller, a fee note.
  * The int fields carry amounts worked out elsewhere, such as the unit price and the total. The
  * four O.b0_2 holders are read with getValue on each pass, so quantity, chosen extras, answers and
  * balance show their current contents. Input flows back through small action objects built around
@@ -29,8 +31,10 @@
     public final Gig $gig;
     public final String $titleSuffix;
     /**
-     * Shows the red hint under the questions when true, but only if the gig has at least one
-     * requirement, because the hint sits inside that block.
+     * Turns on the red validation marks when true: each required question whose answer is blank is
+     * shown in red with a note under its field, and a hint under the questions says how many remain.
+     * Nothing is marked when the gig has no requirements, because the marks sit inside that block,
+     * and the hint is left out once every required question has an answer.
      */
     public final boolean $showValidation;
     /**
@@ -61,7 +65,8 @@
     public final O.b0_2 $selectedExtras;
     /**
      * Read as a List of answer strings indexed by requirement position; choice chips and free-text
-     * fields are both handed this same holder.
+     * fields are both handed this same holder. It is also read on every pass to count the required
+     * questions whose answer is still blank, so the count follows what the buyer has typed.
      */
     public final O.b0_2 $answers;
     /**
@@ -89,6 +94,56 @@
         this.$selectedExtras = $selectedExtras;
         this.$answers = $answers;
         this.$balance = $balance;
+    }
+
+    /**
+     * Returns the answer stored for the requirement at the given position, or "" when the list
+     * holds null there or is shorter than that position. The free-text field shows this same value,
+     * so what the buyer sees and what validation judges cannot differ.
+     */
+    private String answerAt(int index) {
+        String answer = (String) F3.m_2.A0(index, (List) $answers.getValue());
+        if (answer == null) {
+            answer = "";
+        }
+        return answer;
+    }
+
+    /**
+     * True when the requirement is required and its stored answer is one that k0 accepts, the same
+     * test that drops an empty suffix from the heading. Optional questions are never missing.
+     */
+    private boolean isMissingAnswer(GigRequirement requirement, int index) {
+        return requirement.getRequired() && a4.i_2.k0(answerAt(index));
+    }
+
+    /**
+     * Counts the requirements marked as required, whatever their answers.
+     */
+    private int countRequired() {
+        int count = 0;
+        for (GigRequirement requirement : $gig.getRequirements()) {
+            if (requirement.getRequired()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the required questions whose answer is still blank, reading the answers holder afresh
+     * so the result follows each change the buyer makes.
+     */
+    private int countMissingAnswers() {
+        int count = 0;
+        int index = 0;
+        for (GigRequirement requirement : $gig.getRequirements()) {
+            if (isMissingAnswer(requirement, index)) {
+                count++;
+            }
+            index++;
+        }
+        return count;
     }
 
     @Override
@@ -318,13 +373,28 @@
 
             // Questions the seller needs answered by the buyer
             $composer.a0(-1532665756);
-            // When the gig has no requirements, the heading, every question and the validation
-            // hint are all skipped.
+            // When the gig has no requirements, the heading, the answer count, every question and
+            // the validation marks are all skipped.
             if (!gig.getRequirements().isEmpty()) {
+                // Both counts are worked out on every pass from the current answers, so typing an
+                // answer updates the count, the red marks and the hint together.
+                int requiredCount = countRequired();
+                int missingCount = countMissingAnswers();
                 u.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifier, 16));
                 I0.I sectionTitleStyle = ((K.F1_2) $composer.l(K.G1_2.a)).i;
                 K.A1_2.b("The seller needs this from you", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
                         false, 0, 0, null, sectionTitleStyle, $composer, 6, 0, 65534);
+                $composer.a0(-1532661310);
+                // With two required questions and one answered, this reads "Required answers: 1 of
+                // 2"; a gig whose questions are all optional shows no count.
+                if (requiredCount > 0) {
+                    u.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+                    long progressSize = P1.g_2.V(12);
+                    String progress = "Required answers: " + (requiredCount - missingCount) + " of " + requiredCount;
+                    K.A1_2.b(progress, null, theme.AppColors.textMuted(), progressSize, null, null, null, 0L, null, null,
+                            0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
+                }
+                $composer.r(false);
                 $composer.a0(-1532657884);
                 Iterator<GigRequirement> requirementIterator = gig.getRequirements().iterator();
                 int index = 0;
@@ -342,8 +412,22 @@
                     String question = O2.a.j(requirement.getQuestion(),
                             requirement.getRequired() ? " *" : " (optional)");
                     I0.I questionStyle = ((K.F1_2) $composer.l(K.G1_2.a)).k;
-                    K.A1_2.b(question, null, 0L, 0L, null, N0.y_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            questionStyle, $composer, 196608, 0, 65502);
+                    // Marked only while validation is on, so the first view of the dialog shows no
+                    // red before the buyer has tried to place the order.
+                    boolean missing = $showValidation && isMissingAnswer(requirement, index);
+                    if (missing) {
+                        // Same call as the plain branch, but the colour argument is taken from the
+                        // caller (bit 2 cleared from the default mask) and set to the danger colour.
+                        $composer.a0(-1532650412);
+                        K.A1_2.b(question, null, theme.AppColors.danger, 0L, null, N0.y_2.m, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, questionStyle, $composer, 196608, 0, 65498);
+                        $composer.r(false);
+                    } else {
+                        $composer.a0(-1532649077);
+                        K.A1_2.b(question, null, 0L, 0L, null, N0.y_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                questionStyle, $composer, 196608, 0, 65502);
+                        $composer.r(false);
+                    }
                     // Chips need the exact type string "choice" and at least one option; a choice
                     // requirement with an empty options list falls through to a free-text field.
                     boolean isChoice = S3.k_2.a(requirement.getType(), "choice");
@@ -372,11 +456,9 @@
                         $composer.a0(171148032);
                         u.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                         // Shows the string stored at this question's position; a null result
-                        // becomes "", so an unanswered question shows an empty field.
-                        String answer = (String) F3.m_2.A0(index, (List) answers.getValue());
-                        if (answer == null) {
-                            answer = "";
-                        }
+                        // becomes "", so an unanswered question shows an empty field. The same
+                        // lookup decides whether the question counts as missing.
+                        String answer = answerAt(index);
                         $composer.a0(1945192537);
                         boolean indexChanged = $composer.e(index);
                         Object answerAction = $composer.P();
@@ -393,16 +475,27 @@
                                 0, $composer, 384, 0, 2032);
                         $composer.r(false);
                     }
+                    // A missing required answer gets its own note under the chips or field, in
+                    // its own group so the note can come and go as the buyer types.
+                    $composer.a0(-1532612220);
+                    if (missing) {
+                        u.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifier, 4));
+                        long missingSize = P1.g_2.V(12);
+                        K.A1_2.b("This question needs an answer.", null, theme.AppColors.danger, missingSize, null, null, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
+                    }
+                    $composer.r(false);
                     index = nextIndex;
                 }
                 $composer.r(false);
-                // The hint is driven only by this flag; whether the starred questions actually
-                // have answers is not checked here.
-                if ($showValidation) {
+                // The hint needs both the flag and at least one blank required answer, and says how
+                // many remain: two blank starred questions read "(2 left)".
+                if ($showValidation && missingCount > 0) {
                     u.c_2.b($composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
                     long hintSize = P1.g_2.V(12);
-                    K.A1_2.b("Please answer every question marked *.", null, theme.AppColors.danger, hintSize, null, null, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
+                    String hint = "Please answer every question marked * (" + missingCount + " left).";
+                    K.A1_2.b(hint, null, theme.AppColors.danger, hintSize, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
                 }
             }
             $composer.r(false);
@@ -521,7 +614,7 @@
                             " short. Add a deposit first, or the order cannot be placed.");
                     noteSize = P1.g_2.V(12);
                     // Only the shortfall note uses the theme.AppColors.danger colour, which is also the colour of
-                    // the validation hint.
+                    // the validation hint and of the per-question marks.
                     noteColor = theme.AppColors.danger;
                     noteFlags = 3072;
                 }
